The movies grid crashes whenever a tile's vod data is not an on-demand item, or is missing. Both the genre line and the tap logging cast that data to OnDemandItem without checking it. A code comment already admits that any other type throws a ClassCastException. One unexpected entry in the content list should not take down the whole movies tab.

Such tiles should show an empty genre line. Tapping them should still log the navigation info ("vod movie" with the title) but no content info. Real movie tiles should look and log exactly as they do today.

Today the adapter takes the result of getVodData() on a ContentData and casts it straight to OnDemandItem in two places. One is initInfoView, which builds the genre line. The other is logTileInfo, which passes the item to Analytics.fillContentInfo. Neither place checks the type first. The comment in logTileInfo states the consequence outright: any other type throws ClassCastException there and in initInfoView.

If getVodData() returns null, the cast itself succeeds. The crash then comes one step later, when initInfoView calls item.getData(). So a tile without vod data also breaks rendering.

The adapter is built from the fragment's mData list, which is a List<ContentData>. Nothing in the type system promises that every entry carries an OnDemandItem. The data source probably supplies only movies, but this adapter is the last line before the screen. A single odd entry fails binding, and with it the whole list.

The cause is the same in both places: the cast is treated as a fact when it is really an assumption. I want one small private static helper that returns the tile's OnDemandItem. It returns null when the vod data is of another type or missing. A single instanceof check covers both cases, because instanceof is false for null. Both callers then handle a null item. I prefer this to catching ClassCastException around each body. A catch would hide the real intent, and it would also swallow unrelated cast failures deeper in FilterManager or Analytics.

In initInfoView, the existing condition already maps "no data" to null genres, and null genres to an empty line through MobiUtil.hasFirstItem. Extending that condition with item != null keeps a single path to the empty line. The text for real movies is unchanged: a movie whose genre_list yields display genres "Drama" and "Comedy" still shows "Drama, Comedy".

Consider a tile whose vod data is some other kind of object. Today it throws ClassCastException while binding. With the check it shows "". A tile with null vod data currently throws NullPointerException at item.getData() and will likewise show "". I also need to update the comment above the genres line, because it now covers the missing-item case too.

In logTileInfo, navigation info does not depend on the item. fillNavigationInfo gets the position, "vod movie" and contentData.getTitle(), so that call stays first and unchanged. Only fillContentInfo needs the item. I call it only when the helper returns a non-null item, and Analytics.logTileInfo() still runs in every case. I deliberately do not pass a null item into fillContentInfo. The existing call already passes null as its second argument, but nothing here shows that the first argument tolerates null.

One thing still has to be checked in Analytics. If fillContentInfo stores its values in fields that logTileInfo reads later, skipping the call could let content info from an earlier tap leak into this event. If it does, Analytics probably needs a reset there. That belongs outside this class.

The comment that says every tile is assumed to be an OnDemandItem becomes false, so I replace it with one describing the new behaviour. The file header says taps are logged "with the movie's title and on-demand item"; it needs to say the item is included only when the tile has one. loadImage stays as it is, since FrescoHelper receives the ContentData itself and does no cast in this class. The constructor and the public signatures do not change, so MoviesFragment.createListAdapter keeps compiling and behaving as before.

A test should bind four tiles. The first carries an OnDemandItem with genres and should show the joined list. The second carries an item without data and should show "". The third carries a non-OnDemandItem object, and a fourth carries null vod data; both should show "" rather than throw. For logging, a test should tap the odd tile and confirm that navigation info and logTileInfo are still recorded while fillContentInfo is not called. It should also confirm that a movie tile still calls fillContentInfo with its item and null.

@@ -2,7 +2,8 @@
  * Binds movie tiles in the movies cell layout. The constructor reads the image type order and the
  * requested image size from resources once; loadImage hands them to FrescoHelper for each tile,
  * and initInfoView fills the info line with the movie's display genres. Tile taps are logged to
- * Analytics as "vod movie" with the movie's title and on-demand item.
+ * Analytics as "vod movie" with the movie's title, plus its on-demand item when the tile has one.
+ * Tiles whose vod data is missing or not an on-demand item get an empty info line instead of a crash.
  */
 package com.symerex.client.connect.mobile.movies;
 
@@ -46,9 +47,10 @@
     @Override
     protected void initInfoView(ContentData movieContent, TextView infoView) {
         // Genres joined with ", ", for example "Drama, Comedy"; none gives an empty line.
-        OnDemandItem item = (OnDemandItem) movieContent.getVodData();
-        // An item without data gives null genres, which leaves the line empty.
-        List<String> genres = item.getData() != null
+        OnDemandItem item = getOnDemandItem(movieContent);
+        // A tile without an on-demand item, or an item without data, gives null genres, which
+        // leaves the line empty.
+        List<String> genres = item != null && item.getData() != null
                 ? FilterManager.getInstance().getDisplayGenres(item.getData().genre_list) : null;
         infoView.setText(MobiUtil.hasFirstItem(genres) ? MobiUtil.listToString(genres, ", ") : "");
     }
@@ -62,12 +64,24 @@
         FrescoHelper.loadImageWithTypePriority(mImageTypePriority, data, mImageWidth, mImageHeight, thumbnail);
     }
 
+    /**
+     * Returns the tile's on-demand item, or null when its vod data is missing or of another type,
+     * so that a single unexpected tile does not break the whole grid.
+     */
+    private static OnDemandItem getOnDemandItem(ContentData contentData) {
+        Object vodData = contentData.getVodData();
+        return vodData instanceof OnDemandItem ? (OnDemandItem) vodData : null;
+    }
+
     @Override
     protected void logTileInfo(ContentData contentData, int positionOfTile) {
         Analytics.fillNavigationInfo("", "", positionOfTile, "", "", "vod movie", contentData.getTitle());
-        // Assumes every tile's vod data is an OnDemandItem; any other type throws
-        // ClassCastException here and in initInfoView.
-        Analytics.fillContentInfo((OnDemandItem) contentData.getVodData(), null);
+        // Content info is only filled for tiles that carry an OnDemandItem; other tiles are
+        // logged with their navigation info alone.
+        OnDemandItem item = getOnDemandItem(contentData);
+        if (item != null) {
+            Analytics.fillContentInfo(item, null);
+        }
         Analytics.logTileInfo();
     }
 }
